The error_code and res_time values that callers pass into the api_request end event come from getErrorCode2 and getRespTime2. Today these look only at the throwable they are handed. When an HTTP failure or an API response error reaches the caller wrapped in another exception, both return -1. The real status code and response time are lost from the analytics, even though they are in the cause chain.

Both methods should find the request failure inside such wrappers and report its values. Unwrapped failures must give the same results as today, and anything unrelated should still give -1.

Both helpers classify a single throwable with instanceof checks. getErrorCode2 returns the HTTP status for an HttpException, the exception's own code for an ApiResponseException, and -1 for anything else. getRespTime2 returns getRespTime() only for an ApiResponseException and -1 otherwise. Neither one ever calls getCause(). Callers such as the login and VIP purchase flows hand in whatever their error callback receives. Failures are often rethrown or wrapped on their way to those callbacks, for example in a RuntimeException or an ExecutionException. When that happens the top-level object is a wrapper, both checks miss, and the event reports -1 even though the status code sits one level down.

Take an HttpException with status 503 wrapped in a RuntimeException. Today getErrorCode2 gives -1 and getRespTime2 gives -1. After the fix the error code is 503, and the response time is still -1, because an HttpException carries no response time. Now take an ApiResponseException with code 1002 and response time 350, wrapped in an ExecutionException. Today both helpers give -1. After the fix they give 1002 and 350. An unwrapped exception of either kind is matched at the first step of the walk, so its results do not change.

The fix I want is one private helper that walks the cause chain. It returns the first throwable that is an HttpException or an ApiResponseException, or null if there is none. Both public methods then run their existing instanceof logic on that result instead of on the raw argument. Sharing the walk keeps the two methods consistent. That matters because reportEnd gets error_code and res_time from the same caught throwable, and the two values should describe the same failure.

I also considered running the two existing checks separately on each level of the chain. That could mix two failures: the error code from an outer HttpException and the response time from an inner ApiResponseException. Stopping at the first match avoids this. It also keeps today's precedence when a top-level HttpException wraps an ApiResponseException: the outer HttpException still decides. In that case getRespTime2 still returns -1, exactly as it does now.

Cycles in the cause chain are the main edge case. Throwable.getCause() already returns null for an exception that is its own cause, but a longer loop between two exceptions is possible when causes are set through initCause. To prevent an endless loop, the walk remembers every throwable it visits in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets one again. I use identity rather than equals because exception classes may override equality, and what matters here is the object itself. This needs imports for Collections, IdentityHashMap and Set. A null argument makes the walk return null at once, so both methods still return -1 for null, as their comments promise.

The comments have to follow the behaviour. The class header says the two helpers turn a caught throwable into error_code and res_time. It should now say that they look through wrapping causes. The inline comment in getErrorCode2 describes only the top-level cases, and the one in getRespTime2 says every non-ApiResponseException gives -1. Both need to describe the first match in the chain instead.

Nothing else changes. The method signatures, the -1 fallback, reportBegin and reportEnd stay as they are. Callers keep compiling and get the same values for every throwable that is not a wrapper. The only difference they see is real codes and times where they saw -1 before, which is the goal.

A test should pin down four things. A wrapped HttpException with status 503 yields 503 and -1. A doubly wrapped ApiResponseException yields its code and response time. A plain IllegalStateException with no relevant cause, and null, both yield -1 and -1. Two exceptions set as each other's cause end the walk and yield -1 instead of hanging.

@@ -4,14 +4,18 @@
  * or reportEnd$default when the content length is unknown. Both attach the current network type
  * and connectivity, read through the app context at the moment of reporting. getErrorCode2 and
  * getRespTime2 turn a caught throwable into the error_code and res_time values that reportEnd
- * takes, falling back to -1.
+ * takes. They look through wrapping causes for the first HttpException or ApiResponseException
+ * and fall back to -1 when there is none.
  */
 package app.discover.adapter;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -138,22 +142,41 @@
         return DeviceUtils.INSTANCE.isNetworkAvailable((Context) AppContextHolder.INSTANCE.getContext());
     }
 
+    /**
+     * Walks the cause chain of error and returns the first throwable that carries request data,
+     * an HttpException or an ApiResponseException, or null when none does. Each throwable is
+     * visited at most once, so a cyclic cause chain ends the walk.
+     */
+    private static Throwable findRequestError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException || current instanceof ApiResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public final int getErrorCode2(Throwable error) {
-        // For HttpException this is the HTTP status; for ApiResponseException, its own code; for anything
-        // else, including null, -1.
-        return error instanceof HttpException ? ((HttpException) error).code() : (error instanceof ApiResponseException ? ((ApiResponseException) error).getErrorCode() : -1);
+        // The first HttpException or ApiResponseException in the cause chain decides: its HTTP status
+        // or its own code. For anything else, including null, -1.
+        Throwable source = findRequestError(error);
+        return source instanceof HttpException ? ((HttpException) source).code() : (source instanceof ApiResponseException ? ((ApiResponseException) source).getErrorCode() : -1);
     }
 
     public final long getRespTime2(Throwable error) {
         long respTime;
-        // Only ApiResponseException carries a response time. Every other throwable, including
-        // HttpException, yields -1.
-        if (error instanceof HttpException) {
+        // Only ApiResponseException carries a response time. When the first match in the cause chain
+        // is an HttpException, or there is no match, the result is -1.
+        Throwable source = findRequestError(error);
+        if (source instanceof HttpException) {
             respTime = -1L;
             return respTime;
         } else {
-            if (error instanceof ApiResponseException) {
-                respTime = ((ApiResponseException) error).getRespTime();
+            if (source instanceof ApiResponseException) {
+                respTime = ((ApiResponseException) source).getRespTime();
             } else {
                 respTime = -1L;
             }
